Some links on the legal screen do not lead where they should. The privacy links for the Netherlands, Poland, Portugal and every unlisted country put the app marker after the page anchor, so the server never receives the marker and the page does not jump to its privacy section. The terms links for the Netherlands and Portugal point at that privacy anchor instead of the terms. A British locale that reports gb rather than uk gets the generic pages. Each country should get its own correct privacy and terms links; links that are already right must not change.

The legal branch lowercases the country code and runs it through two switches. The first produces the privacy address, which goes to setLegalTitle despite that method's name, and the second produces the terms address. Both do their work by picking string literals, so any mistake in a literal goes straight to the fragment. Reading the literals side by side, I find three ways in which a user ends up at the wrong place.

The first is the order of the parts in several privacy strings. The entries for nl, pl and pt, and the fallback, all have the path /AGB/, then #datenschutz, then ?content=app. In a URL the fragment starts at the first # and runs to the end, so a question mark after it does not open a query. It is just another character of the fragment.

That has two consequences at once. A client does not send the fragment to the server, so content=app, which presumably asks for the page variant meant for the app, never arrives. And the anchor that the page is asked to scroll to is named datenschutz?content=app, which almost certainly matches no element, so the reader lands at the top of a long page instead of at the privacy section.

Take nl as a worked example. Under the present lines java.net.URI would parse the first string into a null query and the fragment datenschutz?content=app. With the query placed ahead of the anchor, the same host and path parse into the query content=app and the fragment datenschutz. Nothing else about the address differs, so this is the same page, asked for correctly.

The second mistake is in the terms switch. Its nl and pt entries hold exactly the strings that the privacy switch holds for those countries, anchor included. The fallback right beside them in the same switch is /AGB/?content=app with no anchor, which shows what a terms address is supposed to look like. So for nl and pt the two legal links are identical today and both aim at privacy. I drop the anchor from these two, leaving /AGB/?content=app on their own hosts.

The third is the code for the United Kingdom. The comment in the first switch says outright that only uk matches and that a locale reporting gb gets the fallback. But GB is the ISO 3166 code, and it is what java.util.Locale normally carries for that country, while uk is the informal one. For gb the privacy lookup now ends at the generic flights address although a British privacy page sits in the entry above. I can't tell from these lines which of the two the locale really reports, so accepting both is the safe answer.

The fix for the privacy fallback raises a question of form. That literal is written ten times in the first switch, once in the else of each of the nine countries and once in default. Correcting ten copies would work, but it leaves ten places to get out of step, and the wrong part order has already been repeated through all of them. I would rather have one fallback and correct it once.

The nine else copies exist only because the switch runs on hashCode and then has to handle a failed equals. Switching on the string itself does the same exact match and sends every other value to default, so the else arms have no job left. Java's string switch compares with equals after hashing, so a code that merely shares a hash with at still ends in the fallback, as it does today. A null code fails with a NullPointerException in either form.

I considered normalising gb to uk right after the lowercasing instead of adding entries. That would have to be done for both lookups, since each lowercases its own code into its own variable, and it would hide the alias away from the tables where a reader looks for it. In the first switch gb and uk can simply share one case.

For the terms switch I keep the hash form. Its fallback is already right, and only two entries are wrong and one is missing, so rewriting the whole table would touch many lines that have nothing to mend. The price is that the two switches no longer look alike, and the comment above the second one, which claims the same hash values as the first, has to say something else. I reword it to say that this one matches by hash and equals and that no entry carries the anchor.

The new gb entry there needs the right hash. The letter g is 103 and b is 98, so the value is 103*31+98 = 3291, which fits between the fr and it cases in ascending order. It follows the shape of its neighbours, with an equals check and the usual terms fallback in the else. Its address is the terms page on the British host. A wrong constant here would compile and silently never match, so this number deserves its own test.

For gb the outcome is then easy to state. At present the first switch finds no case for it and yields the generic address with the misplaced marker. Afterwards it yields the British privacypolicy.html address with ?content=app, the same string that uk gets, and the second switch yields the British terms address instead of the generic one.

The privacy strings for at, de, es, fr, it and uk have no fragment at all, so their order is already correct, and I carry them over character for character. Callers construct the injector with a component and a number, and none of that changes. Whether the servers treat content=app as intended on the /AGB/ pages is outside this code and still worth checking by opening the nl, pl and pt links once.

A test should drive the legal branch with a stubbed country code and look at both strings. For nl, pl, pt and an unlisted code such as se, the privacy address should parse to the query content=app and the fragment datenschutz. For nl and pt the terms address should have no fragment and should differ from the privacy one. For gb, both strings should equal those for uk, and at or de should give exactly the privacy string that stands there now.

@@ -217,89 +217,44 @@
         // example, under a Turkish default locale, IT would lower to a dotless i and miss the it
         // entry.
         String country = urlHelper.getLocale().getCountryCode().toLowerCase(Locale.US);
-        // Switching on hashCode and then confirming with equals keeps the match exact. Worked
-        // example: at hashes to 97*31+116 = 3123, so it enters the first case and passes equals.
-        // Any other code sharing that hash fails equals and takes the fallback, just like a code
-        // with no case.
-        switch (country.hashCode()) {
-          case 3123:
-            if (country.equals("at")) {
-              str = "https://www.shop-at.example/preisvergleich/Datenschutz.html?content=app";
-              break;
-            } else {
-              str = "https://flights.shop.example/AGB/#datenschutz?content=app";
-              break;
-            }
-          case 3201:
-            if (country.equals("de")) {
-              str = "https://www.shop-de.example/legal/datenschutz?content=app";
-              break;
-            } else {
-              str = "https://flights.shop.example/AGB/#datenschutz?content=app";
-              break;
-            }
-          case 3246:
-            if (country.equals("es")) {
-              str = "https://www.shop-es.example/protecciondatos.html?content=app";
-              break;
-            } else {
-              str = "https://flights.shop.example/AGB/#datenschutz?content=app";
-              break;
-            }
-          case 3276:
-            if (country.equals("fr")) {
-              str = "https://www.shop-fr.example/protection-donnees.html?content=app";
-              break;
-            } else {
-              str = "https://flights.shop.example/AGB/#datenschutz?content=app";
-              break;
-            }
-          case 3371:
-            if (country.equals("it")) {
-              str = "https://www.shop-it.example/informativa-privacy.html?content=app";
-              break;
-            } else {
-              str = "https://flights.shop.example/AGB/#datenschutz?content=app";
-              break;
-            }
-          case 3518:
-            if (country.equals("nl")) {
-              str = "https://vliegen.shop-nl.example/AGB/#datenschutz?content=app";
-              break;
-            } else {
-              str = "https://flights.shop.example/AGB/#datenschutz?content=app";
-              break;
-            }
-          case 3580:
-            if (country.equals("pl")) {
-              str = "https://loty.shop-pl.example/AGB/#datenschutz?content=app";
-              break;
-            } else {
-              str = "https://flights.shop.example/AGB/#datenschutz?content=app";
-              break;
-            }
-          case 3588:
-            if (country.equals("pt")) {
-              str = "https://voos.shop-pt.example/AGB/#datenschutz?content=app";
-              break;
-            } else {
-              str = "https://flights.shop.example/AGB/#datenschutz?content=app";
-              break;
-            }
-          case 3734:
-            // Only the literal code uk matches; a locale reporting gb has no case in this switch
-            // and gets the fallback string.
-            if (country.equals("uk")) {
-              str = "https://www.shop-uk.example/privacypolicy.html?content=app";
-              break;
-            } else {
-              str = "https://flights.shop.example/AGB/#datenschutz?content=app";
-              break;
-            }
+        // This switch picks the privacy page. The anchor of a URL runs to its end, so ?content=app
+        // has to stand before #datenschutz; written after it, the query would never reach the
+        // server and the anchor would name no section of the page.
+        switch (country) {
+          case "at":
+            str = "https://www.shop-at.example/preisvergleich/Datenschutz.html?content=app";
+            break;
+          case "de":
+            str = "https://www.shop-de.example/legal/datenschutz?content=app";
+            break;
+          case "es":
+            str = "https://www.shop-es.example/protecciondatos.html?content=app";
+            break;
+          case "fr":
+            str = "https://www.shop-fr.example/protection-donnees.html?content=app";
+            break;
+          case "it":
+            str = "https://www.shop-it.example/informativa-privacy.html?content=app";
+            break;
+          case "nl":
+            str = "https://vliegen.shop-nl.example/AGB/?content=app#datenschutz";
+            break;
+          case "pl":
+            str = "https://loty.shop-pl.example/AGB/?content=app#datenschutz";
+            break;
+          case "pt":
+            str = "https://voos.shop-pt.example/AGB/?content=app#datenschutz";
+            break;
+          // gb is the ISO code of the United Kingdom and uk the informal one; a locale may report
+          // either, and both get the same page.
+          case "gb":
+          case "uk":
+            str = "https://www.shop-uk.example/privacypolicy.html?content=app";
+            break;
           // Any country without an entry lands here and gets the shared fallback string, so the
           // fragment always receives a non-null URL from this switch.
           default:
-            str = "https://flights.shop.example/AGB/#datenschutz?content=app";
+            str = "https://flights.shop.example/AGB/?content=app#datenschutz";
             break;
         }
         // setLegalTitle is handed the URL string picked by the first switch, not display text.
@@ -313,8 +268,9 @@
         // This lookup, unlike the first, null-checks the lowercased code and uses str2 as the
         // failure message.
         Intrinsics.checkNotNullExpressionValue(lowerCase, str2);
-        // Same countries and the same hash values as the first switch, but every branch, including
-        // the fallback, yields the second group of URL strings.
+        // Same countries as the first switch, matched here by hash and then equals. Every branch,
+        // including the fallback, yields a terms page, so no entry carries the #datenschutz
+        // anchor.
         switch (lowerCase.hashCode()) {
           case 3123:
             if (lowerCase.equals("at")) {
@@ -348,6 +304,15 @@
               str = "https://flights.shop.example/AGB/?content=app";
               break;
             }
+          case 3291:
+            // The ISO code of the United Kingdom gets the same page as uk below.
+            if (lowerCase.equals("gb")) {
+              str = "https://flights.shop-uk.example/AGB/?content=app";
+              break;
+            } else {
+              str = "https://flights.shop.example/AGB/?content=app";
+              break;
+            }
           case 3371:
             if (lowerCase.equals("it")) {
               str = "https://voli.shop-it.example/AGB/?content=app";
@@ -358,7 +323,7 @@
             }
           case 3518:
             if (lowerCase.equals("nl")) {
-              str = "https://vliegen.shop-nl.example/AGB/#datenschutz?content=app";
+              str = "https://vliegen.shop-nl.example/AGB/?content=app";
               break;
             } else {
               str = "https://flights.shop.example/AGB/?content=app";
@@ -374,7 +339,7 @@
             }
           case 3588:
             if (lowerCase.equals("pt")) {
-              str = "https://voos.shop-pt.example/AGB/#datenschutz?content=app";
+              str = "https://voos.shop-pt.example/AGB/?content=app";
               break;
             } else {
               str = "https://flights.shop.example/AGB/?content=app";
